The app-open ad currently appears every time the app comes back to the foreground, as long as an ad is loaded. A user who switches away for a few seconds and returns sees another full-screen ad straight after the previous one. That is intrusive and likely to annoy users.

I would like an optional minimum interval between displayed app-open ads that the app can configure. While the interval is running, a return to the foreground shows no ad. By default the behaviour should stay exactly as it is now, so existing callers need no changes.

Right now `onStart` calls `showAdIfReady` whenever the process returns to the foreground. That method bails out only if `appOpenAd` is null or the SDK is not initialized. After that it either calls `showAd( "Interstitial" )` on a ready ad or calls `loadAd()`. Because `onAdHidden` immediately reloads, a fresh ad is usually ready by the next start. The practical effect is one full-screen ad per foreground transition, with nothing limiting how often that happens.

The missing piece is a time-based cap. The only data the cap needs is when the last ad was actually shown and how long the app wants to wait. I want to record that moment in `onAdDisplayed`, not at the `showAd` call. A show that fails goes to `onAdDisplayFailed` instead, and a failed display should not start the quiet period. `onAdDisplayed` is currently an empty callback, so giving it this job fits naturally.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or lengthen the interval. It also keeps counting while the device sleeps, which suits "time since the user last saw an ad". The stored timestamp starts at -1 to mean "nothing displayed yet". I can't use 0 for that, because elapsed realtime can legitimately be small shortly after boot.

The setting itself is a public setter that takes a duration and a `TimeUnit`. Callers can then write thirty minutes without doing millisecond arithmetic. Internally it stores milliseconds. The default is 0, which I treat as "no limit". I clamp negative values to 0 with `Math.max` instead of throwing, which matches the file's lack of explicit error handling. Existing callers construct the object and call `AppOpenManager(getApplicationContext())`. They never touch the setter, so they keep today's behaviour exactly. A per-call option on `showAdIfReady` would not help, because only `onStart` calls it and no caller reaches it.

Where the check goes matters. I put it inside the `isReady()` branch, just before `showAd`. When the interval is running and an ad is loaded, I simply return and keep that ad for a later start. When no ad is ready, the `else` branch still calls `loadAd()`, so the cap never prevents preloading. The first start after the interval expires can then show immediately. The alternative is to check at the top of `showAdIfReady` together with the null and initialization guard. That would also skip loading during the quiet period, and an ad would then often be unavailable right when showing becomes allowed. A held ad may eventually go stale, but `isReady()` presumably reports that. In that case the existing `else` branch reloads, so I don't need extra handling.

A small private helper, `isWithinShowInterval`, keeps the condition readable. It returns false when the interval is 0 or nothing has been displayed yet. Otherwise it compares `elapsedRealtime() - lastAdDisplayedAt` against the interval with a strict less-than. At exactly the interval boundary the ad is allowed again. The class comment at the top describes `onStart` as always showing a loaded ad, so I need to extend it to mention the optional interval. Two imports come in: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Here is a concrete example with the interval set to 30 minutes, which is 1,800,000 ms. An ad is displayed when elapsed realtime reads 1,000,000. The user returns at 1,600,000. Today an ad shows if one is loaded. With the new lines the difference is 600,000, which is below 1,800,000, so the loaded ad is kept and nothing shows. If the user returns at 3,000,000 instead, the difference is 2,000,000. That is not below the interval, so `showAd( "Interstitial" )` runs as before, and `onAdDisplayed` then resets the timestamp. With the default interval of 0, both returns show an ad, which is identical to the present code.

Callers stay as they are: one screen holds a static instance created with the no-argument constructor, and another only declares a field of this type. Nothing is renamed and no signature changes. The ad unit ID and the placement string passed to `showAd` stay as they are.

A test should pin down a few things. With the default setting, every foreground start with a ready ad calls `showAd`. With an interval set, a start before any ad has been displayed still shows. After `onAdDisplayed`, a start within the interval does not call `showAd`, and a start at or after the interval does. `onAdDisplayFailed` must not start the interval. A start during the interval with no ready ad must still call `loadAd()`. A negative duration must behave like 0.

@@ -4,10 +4,13 @@
  * object as its listener and starts the first load; until that call, appOpenAd and context stay
  * null. Each onStart runs showAdIfReady, which shows a loaded ad or else requests a new load.
  * onAdHidden and onAdDisplayFailed both reload, so a fresh ad can be ready for the next start.
+ * An optional minimum interval between displayed ads can be set; while it is running, a loaded
+ * ad is kept for a later start instead of being shown. By default there is no interval.
  */
 package com.landavex.Applovin_SDK;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,10 +23,16 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinAppOpenManager implements LifecycleObserver, MaxAdListener, DefaultLifecycleObserver
 {
     private MaxAppOpenAd appOpenAd;
     private Context context;
+    // Minimum time between two displayed app-open ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime() of the last displayed ad, or -1 if none has been displayed yet.
+    private long lastAdDisplayedAt = -1;
     public void AppOpenManager(Context context) {
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -35,6 +44,22 @@
         appOpenAd.loadAd();
     }
 
+    /**
+     * Sets the shortest time that must pass after an app-open ad has been displayed before
+     * another one is shown on a later foreground. Zero (the default) shows an ad on every start.
+     * Negative values are treated as zero.
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        minShowIntervalMillis = Math.max( 0, unit.toMillis( duration ) );
+    }
+
+    private boolean isWithinShowInterval() {
+        if ( minShowIntervalMillis == 0 || lastAdDisplayedAt < 0 )
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastAdDisplayedAt < minShowIntervalMillis;
+    }
+
     private void showAdIfReady() {
         // Only show once an ad exists and the SDK is initialized.
         if ( appOpenAd == null || !AppLovinSdk.getInstance( context ).isInitialized() )
@@ -42,6 +67,10 @@
 
         if ( appOpenAd.isReady() )
         {
+            // Keep the loaded ad for a later start if the last one was displayed too recently.
+            if ( isWithinShowInterval() )
+                return;
+
             appOpenAd.showAd( "Interstitial" );
         }
         else
@@ -57,7 +86,7 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) { }
+    public void onAdDisplayed(final MaxAd ad) { lastAdDisplayedAt = SystemClock.elapsedRealtime(); }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { appOpenAd.loadAd(); }
